The coin history gives no feedback when a request comes back with no rows. If the user has no coin records yet, the screen shows only the column headers. If a load-more returns nothing, the list silently stays as it is. A short message should tell the user that there are no records, or that there are no more to load, so the empty screen doesn't look like a failure.

Today the success callback handles an empty reply only through the paging state. On a refresh the list is cleared and then refilled with whatever `model.data` holds. On a load-more the pager advances only when the page is non-empty. In both cases `isPullLoadEnable` turns false when `model.data` is null or shorter than `listPager.getLimit()`. The adapter is notified and the footer disappears, but nothing tells the user why. A first-time user with no history sees an empty table under the three header labels. A user pulling up past the last page sees the spinner stop with no change. Both look the same as a broken request.

I want a brief toast in exactly those two cases. If a refresh reply brings no rows, the user should read that there are no coin records. If a load-more reply brings no rows, the user should read that there are no more. A toast fits better than an empty-state view. The list and header layout come from a resource I would otherwise have to extend. A toast uses only the platform and does not change the layout or the paging behaviour. I put the decision in a small private helper that takes the mode and whether the reply was empty. This keeps `onSucess` readable.

The mode matters, so I read `listPager.isRefresh()` once at the start of `onSucess` into a local. That local drives both the clear-or-append branch and the hint. This is still the pager's state when the reply arrives, so the existing comment about checking at reply time stays true. I only reword it slightly. The initial load from `onCreate` probably runs in refresh mode, because the request asks for the current page rather than the next one. So a brand-new user gets the "no records" hint on first open as well. When `model` itself is null, no hint is shown. That case keeps its current meaning of "leave pull-to-load on so the user can retry", and claiming there is no data would be wrong there.

For example, suppose the limit is 10. A refresh that returns an empty list currently leaves an empty table and disables pull-to-load, with no message. Under the new lines it does the same and also shows "暂无校豆记录". A load-more that returns 0 rows currently leaves the page number unchanged and disables pull-to-load silently. Now it also shows "没有更多校豆记录了". A load-more returning 7 rows still appends them and disables pull-to-load, with no toast, because the user can see the new rows.

The change needs one new import, `android.widget.Toast`. No caller is affected, because `doStartActivity` and the activity class stay as they are. A test should cover four cases. An empty refresh reply produces the "no records" toast. An empty load-more reply produces the "no more" toast. A non-empty reply of either kind produces no toast. A null model produces no toast and leaves pull-to-load enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.UserCoinAdapter;
@@ -124,10 +125,11 @@
 			@Override
 			protected void onSucess(HttpCoinRecordModel model) {
 				boolean isPullLoadEnable = true;
+				// The mode is read here rather than captured at request time, so it reflects the
+				// pager's state when the reply arrives.
+				boolean isRefresh = listPager.isRefresh();
 				if(model!=null){
-					// The mode is checked again here rather than captured at request time, so it
-					// reflects the pager's state when the reply arrives.
-					if(listPager.isRefresh()){
+					if(isRefresh){
 						coinRecordList.clear();
 					}else{
 						if(model.data!=null && model.data.size()>0){
@@ -146,6 +148,7 @@
 						coinRecordList.addAll(model.data);
 					}
 					userCoinAdapter.notifyDataSetChanged();
+					showEmptyHint(isRefresh, model.data==null || model.data.isEmpty());
 				}
 				// When the model is null, no rows change but pull-to-load stays enabled, so the
 				// user can retry.
@@ -159,6 +162,23 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Tells the user why the list did not grow when a reply brings no rows: after a refresh there
+	 * are no records at all, after a load-more there are no further pages.
+	 */
+	private void showEmptyHint(boolean isRefresh, boolean isEmptyReply) {
+		if(!isEmptyReply){
+			return;
+		}
+		String hint;
+		if(isRefresh){
+			hint = "暂无校豆记录";
+		}else{
+			hint = "没有更多校豆记录了";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
